Every chat test covers only one direction of the talk at a time. One test sends a single message, another shows a single staff reply, and the stored talk is only ever seeded straight into the database. Nothing checks a real back-and-forth: the user writes, staff answers, the user writes again. Such a talk should show its rows in the order they happened, keep each row on the correct side, and come back the same in a newly opened chat screen. Typing and sending from the chat box should also be a simple, reusable test step.

Today the only code that types into the chat box is inline in sendsTextAtOnceAndKeepsIt_emptyBoxSendsNothing. It finds the EditText as the second child of the parent of the 发送 view, then repeats setText and Phone.tap(c, "发送") for each attempt. Any other test that wants the user to speak has to copy that lookup and its explanation. That is probably why no test has the user and staff both speaking in the same chat screen.

The gap matters because the chat screen mixes two sources. User rows appear at once on send and reach the desk in the background. Staff rows arrive only through the screen's periodic checks, which later drives by moving the main looper clock on in 5 s steps. The existing tests use each path alone. So nothing pins down that a staff reply landing between two user messages stays between them, on screen and in storage. Nothing checks that a freshly built chat shows the talk in that same order. And nothing checks that the stored side marker alternates correctly.

I want a small test helper, say(chat c, String t), that acts as the user does. It finds the box the same way as today, sets the text, taps 发送, and returns the box, so the caller can still check what is left in it. Returning the box is what lets the existing send test move onto the helper. That test asserts the box is empty afterwards and needs the EditText to do so. The explanatory comment about why the box is found through the send button's parent moves into the helper with the lookup. The header comment gains a sentence about say next to its notes on desk and rows, so the file's overview stays true.

I considered a helper that returns nothing and has the send test keep its own lookup. That would leave two copies of the same fragile child-index search, which is the awkwardness I want gone. I also considered returning the chat and reading the box again later. But the only thing callers ever need back is the box, so returning it is simplest.

The rewritten send test keeps its checks. say(c, "  ") sends nothing, and say(c, " 你好 ") shows one row. Under the old lines the rows were "chat1:你好 user\n" and the box was empty. Under the new lines the same two calls produce the same two assertions. The desk poll for "用户:你好" and the stored text check at index 3 stay exactly as they were.

The new test, talkKeepsOrderAcrossBothSides, builds a chat and has the user say 我的车被扣分了. It waits until desk("") shows "用户:我的车被扣分了". That is the same one-message form the send test already relies on, so staff only answers after the desk really has the user's message. Then desk("请提供号牌") replies, and later waits until the rows read "chat1:我的车被扣分了 user\nkuf chat2:请提供号牌\n". Next the user says 粤B12345, which shows at once as a third row. So rows must be the three-line talk ending in "chat1:粤B12345 user\n".

I deliberately do not poll desk("") after the staff reply or the second send. The text the desk returns once it holds several messages is not something any current test pins. Guessing its separator would make the test brittle. Instead I wait on the database. In the send test the stored text is only checked after the desk has the message, so storing a sent message is probably tied to the background send. Waiting until getchats(0).size() is 3 covers that without assuming a desk format.

With three stored rows, a newly built chat screen must show exactly the same three-line talk. That is the same kind of check the voice test already makes after its retry. The side markers, read from index 1 of each stored row and joined with commas, must be "0,1,0". The staff reply test already pins "1" for staff. The first test seeds user rows with addchat(0, ...), so user rows are probably stored as "0". If that assumption turns out wrong, the check fails loudly rather than passing quietly.

For edge cases, the second user message is sent only after the staff row is on screen. So the expected order is fixed by the test's own sequence rather than by timing. The trailing text has no surrounding spaces, so trimming does not change it. The test ends like the others through the @After settle, so a late background send cannot leak into the next test. No existing assertion is dropped or loosened. The only behavioural change to existing tests is where the box lookup lives.

@@ -2,7 +2,8 @@
  * Drives the chat screen and each way into it through Robolectric: the 客服 tab, the 咨询 button on a
  * record list, the 转至客服 button on the licence form and a showchat extra on the launch intent. desk
  * posts to the chat desk URL, either to reply as staff or, with empty text, only to read back what
- * the desk has received, so tests check both directions of the talk. rows turns the shown chat
+ * the desk has received, so tests check both directions of the talk. say is the user's side: it
+ * types into the chat box and taps 发送, as a person would. rows turns the shown chat
  * list into text, one line per row, and later moves the main looper clock on in 5 s steps so the
  * app's periodic checks run. Every test starts with Phone.start and ends with Phone.settle.
  */
@@ -144,6 +145,16 @@
 		return started(a);
 	}
 
+	/** What the user does in chat: types t into the box and taps 发送; the box, for checks on what is left in it. */
+	static EditText say(chat c, String t) {
+		// The box is found as the second child of the send button's parent, because its own text
+		// is what gets changed and cannot be searched for.
+		EditText et = (EditText) ((ViewGroup) Phone.find(c, "发送").getParent()).getChildAt(1);
+		et.setText(t);
+		Phone.tap(c, "发送");
+		return et;
+	}
+
 	@Test
 	public void tabAdviceAndTransferOpenTheStoredTalk() {
 		mainact a = Phone.main();
@@ -173,13 +184,8 @@
 	@Test
 	public void sendsTextAtOnceAndKeepsIt_emptyBoxSendsNothing() {
 		chat c = Robolectric.buildActivity(chat.class).setup().get();
-		// The box is found as the second child of the send button's parent, because its own text
-		// is what gets changed and cannot be searched for.
-		EditText et = (EditText) ((ViewGroup) Phone.find(c, "发送").getParent()).getChildAt(1);
-		et.setText("  ");
-		Phone.tap(c, "发送");
-		et.setText(" 你好 ");
-		Phone.tap(c, "发送");
+		say(c, "  ");
+		EditText et = say(c, " 你好 ");
 		// Only one row: the all-space text was not sent, and " 你好 " was trimmed before it was
 		// shown.
 		assertEquals("chat1:你好 user\n", rows(c));
@@ -199,6 +205,28 @@
 		later(() -> rows(c).equals("kuf chat2:请提供号牌\n"));
 		// The kept row has "1" at index 1, as the staff side.
 		assertEquals("1", new database().getchats(0).get(0)[1]);
+	}
+
+	@Test
+	public void talkKeepsOrderAcrossBothSides() {
+		chat c = Robolectric.buildActivity(chat.class).setup().get();
+		say(c, "我的车被扣分了");
+		// Staff answers only once the desk has the question, as a person at the desk would.
+		Phone.waitFor(() -> desk("").equals("用户:我的车被扣分了"));
+		desk("请提供号牌");
+		String asked = "chat1:我的车被扣分了 user\nkuf chat2:请提供号牌\n";
+		later(() -> rows(c).equals(asked));
+		// The user's answer shows at once, below the staff reply it answers.
+		say(c, "粤B12345");
+		String talk = asked + "chat1:粤B12345 user\n";
+		assertEquals(talk, rows(c));
+		// The send reaches storage in the background, so this waits for all three rows to be kept
+		// instead of reading the desk, whose text for a longer talk is not pinned here.
+		Phone.waitFor(() -> new database().getchats(0).size() == 3);
+		// A newly built chat screen shows the same talk in the same order.
+		assertEquals(talk, rows(Robolectric.buildActivity(chat.class).setup().get()));
+		// The kept rows alternate sides: user, staff, user.
+		assertEquals("0,1,0", new database().getchats(0).stream().map(s -> s[1]).collect(Collectors.joining(",")));
 	}
 
 	@Test
